The sleep guide landing always puts the lullabies tile after every guide and article tile, so a parent who opens the screen at night just to play a lullaby has to look past all of them. Let the screen choose to show the lullabies tile above the guide tiles instead. A screen that does not ask for this must keep today's order, and content without its banner must still show no lullabies tile.

At present buildItems casts the data to SleepGuideContent, adds everything guideTiles returns for the primary guide, the secondary guide and the article, and then adds a LullabiesTileItem if content.hasBanner is true. That order is fixed by the sequence of the calls. The only thing that influences the lullabies tile is hasBanner, which decides whether the tile exists but not where it goes. A screen that wants the lullabies to come first has no way to say so.

I want the choice to belong to the adapter, because buildItems is where the order is made. Reordering the finished list from outside would mean searching it for the LullabiesTileItem and moving it, and every rebuild would undo that. I also don't want to derive the position from the content. Nothing in buildItems suggests that the content has an opinion on order, and giving hasBanner a second meaning would confuse two questions.

The obvious form for the option is another constructor parameter with a default value, but the last parameter is the lambda onLullabiesClick. A parameter appended after it would break a caller that passes that lambda in trailing position, and one inserted before it would break positional arguments. SleepGuideLandingActivity constructs this adapter, so I leave the constructor alone and add a public property, lullabiesPlacement, which starts as BELOW_GUIDES. I prefer a small enum to a Boolean because the assignment then says where the tile goes. Two values are enough: leaving the tile out is already what hasBanner does.

In buildItems I read the placement once, and add the lullabies tile either before or after the guide tiles. The hasBanner check and the creation of the item move into a private function, addLullabiesTile, so that both positions share one condition and one title. Suppose guideTiles returns three tiles A, B and C, and hasBanner is true. The present lines give A, B, C, lullabies. The new lines give the same list with BELOW_GUIDES, and lullabies, A, B, C with ABOVE_GUIDES. If hasBanner is false, the result is A, B, C today and under either placement.

The property is only read while the list is being built, so assigning it later does not move a tile that is already on screen until the next build. I say so in its comment instead of triggering a refresh from a setter, because how the base class rebuilds its items is outside this change. Two things still have to be checked before a screen uses ABOVE_GUIDES. The full-row width of the tile probably follows from the item or its layout and not from its being last, and AdsAwareAdapter may place ads by position, in which case an ad could land next to a different tile. Neither matters for the default, since the list is then the same as now. The class comment also has to change, because it describes the lullabies tile as always following the others.

A test should build the list for content with the banner under both placements and compare the full order, including the relative order of the guide tiles. It should also build content without the banner under ABOVE_GUIDES and find no LullabiesTileItem. Finally, an adapter whose lullabiesPlacement is never assigned should put the lullabies tile last, which pins down the behaviour that the existing screen gets.

@@ -10,9 +10,10 @@
 
 /**
  * The sleep guide landing's grid (SleepGuideLandingActivity): one tile per visible guide of the
- * bundled content and one for its article ([guideTiles]), then, when the content has its banner,
+ * bundled content and one for its article ([guideTiles]) and, when the content has its banner,
  * the lullabies tile across the row, which opens the lullabies through [onLullabiesClick]. The
- * bundled content names no forum groups, so [onGroupsClick] is not reached from it.
+ * lullabies tile follows the others unless [lullabiesPlacement] puts it above them. The bundled
+ * content names no forum groups, so [onGroupsClick] is not reached from it.
  */
 class SleepGuideLandingAdapter(
     context: Context,
@@ -23,9 +24,33 @@
     private val onLullabiesClick: () -> Unit,
 ) : AdsAwareAdapter(context, owner) {
 
+    /** Where the lullabies tile stands in relation to the guide and article tiles. */
+    enum class LullabiesPlacement {
+        ABOVE_GUIDES,
+        BELOW_GUIDES,
+    }
+
+    /**
+     * The place of the lullabies tile, below the guides by default. It is read when the items are
+     * built, so set it before handing over the content; a later change shows with the next build.
+     * Content without its banner has no lullabies tile in either place.
+     */
+    var lullabiesPlacement: LullabiesPlacement = LullabiesPlacement.BELOW_GUIDES
+
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
         val content = data as SleepGuideContent
+        val lullabiesAbove = lullabiesPlacement == LullabiesPlacement.ABOVE_GUIDES
+        if (lullabiesAbove) {
+            addLullabiesTile(listBuilder, content)
+        }
         listBuilder.addAll(guideTiles(listOf(content.primary, content.secondary), content.article))
+        if (!lullabiesAbove) {
+            addLullabiesTile(listBuilder, content)
+        }
+    }
+
+    /** Adds the lullabies tile at the end of [listBuilder] when [content] has its banner. */
+    private fun addLullabiesTile(listBuilder: MutableList<ListItem5>, content: SleepGuideContent) {
         if (content.hasBanner) {
             listBuilder.add(LullabiesTileItem(context.getString(R.string.tools_sleep_guide_lullabies)))
         }
